The announce form reports mistakes badly. A title of the wrong length is only noticed when the user presses send, the message appears in a passing snackbar, and nothing on the title field shows what to fix. A donation with a bad title and no picture needs two failed attempts before both problems are known.

Show a title length problem on the field itself, while typing if it is too long and on leaving the field if it is too short. A failed send should name every problem at once and move focus to a bad title. Show the loader only for a valid form. Length limits and message texts stay the same.

The send listener on vBtnSend does all the checking of this form today. It calls toggleSendLoader first, reads the two texts, computes missingTitle, tooShortTitle and tooLongTitle, and then walks through a when whose first matching branch wins. Until the user presses send, nothing tells them that the title is outside the limits.

The first weakness is that when. The title branch comes before the picture branch, so a form with both problems only reports the title. The user corrects it, presses send again, and only then learns that a donation needs a picture. Both facts are available at the first press, so the second failed attempt is avoidable.

The second weakness is where the message goes. It is only passed to UiMessages.showSnackbar, which is a passing message by nature. The focus listener of vInputTitle merely swaps the background of vWrapperTitle, so the field looks the same whether its content is acceptable or not. Once the snackbar is gone, the user has no reminder of which field is wrong.

The third point is the order of the loader and the checks. Because the loader comes first, every failing branch has to call toggleSendLoader again, and the comment there has to warn about it. As toggleSendLoader flips whatever state it finds, a new failing branch that forgets the call leaves the button hidden. Checking first and showing the loader only in the successful branch removes that obligation.

For the mark on the field I use the error property that the platform's TextView already has. It puts an icon in the field and shows the message while the field has focus. It needs no new layout element and no new string, because zalnebex_form_error_title already describes this problem. A separate label under the field or a character counter would need resources outside this class, which is more than the problem calls for.

The length rule is then needed in three situations: on send, on leaving the field and while typing. I put it in one private function, checkTitle, which returns whether the length is allowed and sets or clears the mark in the same step. The limits 5 and 40 become TITLE_MIN_LENGTH and TITLE_MAX_LENGTH, so the MagicNumber suppression on onViewCreated has no reason to stay. The separate test for an empty title goes away too, since a length of 0 is already below 5.

When to mark is the more delicate decision. Checking every keystroke from the start would flag the first letter of every title, which is annoying and wrong, because a short title is normal while it is being written. So afterTextChanged only calls checkTitle when the title is longer than 40 characters or when the field is already marked. A title that is too short is marked when the field loses focus, unless it is empty, so that merely passing through the field does not produce an error.

Re-checking a marked field also matters because of how TextView behaves. For ordinary keyboard input it drops an error after a text change unless the error was set again during that change. Since afterTextChanged sets it again while the title is still wrong, the mark stays until the length is right, and checkTitle clears it at exactly that moment. If the user later shortens the title again, it is marked at the next loss of focus or the next send.

On send I collect the messages in a list and join them with a line break into one snackbar. Two consecutive snackbars would be worse, since the second would normally replace the first. The picture message goes first, because a snackbar may cut a long text, and the title message is also on the field. Whether UiMessages limits the number of lines still has to be checked on a device. When the title is bad, vInputTitle also gets focus, so its error message opens there.

Take a donation with the title "Sofa" and no picture. The length is 4, so today tooShortTitle is true and the snackbar shows only the title message. After the user changes it to "Old sofa", which has 8 characters, the next press shows the picture message. With the new code the first press shows both messages in one snackbar and marks the field. Typing on to "Old sofa" clears the mark, and only the picture is left to add.

Now take a request whose title grows to 41 characters. At present nothing happens until send, where tooLongTitle is true. In the new code the 41st character makes the length exceed TITLE_MAX_LENGTH, so the mark appears at once, and deleting one character brings the length to 40 and clears it. The bounds themselves do not move: 5 and 40 are accepted, 4 and 41 are rejected. A title of five spaces still passes as it does now, because trimming would change what is accepted and that is a separate decision.

In the successful branch the order needs care. The loader has to appear before viewModel.state.observe is called, because LiveData can deliver an existing value as soon as an observer is attached to a started fragment. CreateAnnounceStateObserver is constructed with this fragment and keeps a reference to it, so it probably calls toggleSendLoader when a request fails. If the loader came later, such a call would flip the state the wrong way. I therefore put toggleSendLoader at the very start of that branch, and its name and behaviour stay as they are for the observer.

One small side effect is that getCompressedPictures is now asked on every send of a donation, even when the title is wrong, whereas today the title branch ends the when before that call. It probably just returns the pictures already prepared by the base class, but that is worth confirming. A request still skips this check, because the comparison with "DONATION" comes first.

A test should pin down lengths 4, 5, 40 and 41 on send, with the loader staying hidden for 4 and 41. It should check that a donation with "Sofa" and no picture yields both messages in one snackbar, and that either problem alone yields only its own message. For the field, it should cover no mark while a short title is first typed, a mark after focus leaves it, no mark on leaving an empty untouched field, and a mark at 41 characters that disappears at 40.

@@ -1,13 +1,16 @@
 /*
  * Runs a form for creating an announce of type "DONATION" or "REQUEST". A radio group picks the
- * type and swaps the hints and prefix text to match. The send button shows a loader, then checks
- * the title length. For a donation it also requires at least one compressed picture from the
- * picker base class. On an error it shows a snackbar and toggles the loader back; otherwise it
+ * type and swaps the hints and prefix text to match. A title of the wrong length is marked on its
+ * field, while typing if it is too long and on leaving the field if it is too short. The send
+ * button checks the title and, for a donation, requires at least one compressed picture from the
+ * picker base class. All problems are shown in one snackbar; without any it shows the loader,
  * attaches the state observer once and passes the type, texts and pictures to createAnnounce.
  */
 package com.talrarix.myhome.ui.zalnebex.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.talrarix.myhome.prod.R
 import app.rating.PicturePickerFragment
@@ -27,7 +30,11 @@
      */
     var announceType = "DONATION"
 
-    @Suppress("MagicNumber")
+    private companion object {
+        const val TITLE_MIN_LENGTH = 5
+        const val TITLE_MAX_LENGTH = 40
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,43 +79,57 @@
             } else {
                 vWrapperTitle.background = fragmentContext()
                     .getDrawable(R.drawable.background_edittext_normal)
+                // A title left half-written is marked; an untouched one is not.
+                val title = vInputTitle.text.toString()
+                if (title.isNotEmpty()) {
+                    checkTitle(title)
+                }
             }
         }
 
+        vInputTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                val title = editable.toString()
+                // A short title is normal while typing, so only a title that is too long or
+                // already marked is checked here.
+                if (vInputTitle.error != null || title.length > TITLE_MAX_LENGTH) {
+                    checkTitle(title)
+                }
+            }
+        })
+
         vBtnSend.setOnClickListener {
-            // The loader is shown before validation, so each failing branch must call
-            // toggleSendLoader again to bring the button back.
-            toggleSendLoader()
-            val type = UiMessages.SnackbarType.ERROR_SNACKBAR
             val title =
                 vInputTitle.text.toString()
             val description =
                 vInputDescription.text.toString()
 
-            val missingTitle = title.isEmpty()
-            // The title's character count must be 5 to 40: "Sofa" (4) is rejected, "Old sofa" (8)
-            // passes and a 41-character title is rejected.
-            val tooShortTitle = title.length < 5
-            val tooLongTitle = title.length > 40
+            // The title message also stays on its field, so the picture message goes first in
+            // case the snackbar cuts a long text.
+            val problems = mutableListOf<String>()
+            // A donation needs at least one picture
+            if (announceType == "DONATION" && getCompressedPictures().isEmpty()) {
+                problems.add(getString(R.string.zalnebex_form_error_missing_picture_for_donation))
+            }
+            if (!checkTitle(title)) {
+                problems.add(getString(R.string.zalnebex_form_error_title))
+                vInputTitle.requestFocus()
+            }
             when {
-                missingTitle || tooShortTitle || tooLongTitle -> {
+                problems.isNotEmpty() -> {
                     UiMessages.showSnackbar(
                         requireView(),
-                        getString(R.string.zalnebex_form_error_title),
-                        type
+                        problems.joinToString("\n"),
+                        UiMessages.SnackbarType.ERROR_SNACKBAR
                     )
-                    toggleSendLoader()
-                }
-                // A donation needs at least one picture
-                announceType == "DONATION" && getCompressedPictures().isEmpty() -> {
-                    UiMessages.showSnackbar(
-                        requireView(),
-                        getString(R.string.zalnebex_form_error_missing_picture_for_donation),
-                        type
-                    )
-                    toggleSendLoader()
                 }
                 else -> {
+                    // The loader must be visible before the observer can receive a state.
+                    toggleSendLoader()
                     // The observer is attached once, right before the first request is sent.
                     if (!viewModel.state.hasObservers()) {
                         viewModel.state.observe(
@@ -122,6 +143,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the title has an allowed length, and sets or clears the error mark on the
+     * title field to match.
+     */
+    private fun checkTitle(title: String): Boolean {
+        // The title's character count must be 5 to 40: "Sofa" (4) is rejected, "Old sofa" (8)
+        // passes and a 41-character title is rejected.
+        val valid = title.length in TITLE_MIN_LENGTH..TITLE_MAX_LENGTH
+        vInputTitle.error = if (valid) null else getString(R.string.zalnebex_form_error_title)
+        return valid
     }
 
     // Swaps the send button for its loader and back
